Large images loaded through the disk cache can take down the loader when memory is tight. After a download, a failed full-size decode is retried once at exactly the same size after a collection. If that retry also runs out of memory, the OutOfMemoryError escapes `load` uncaught. The image is never shown, and its bytes are never stored.

On this path, an image that does not fit at full size should come back at a reduced size instead. Only when even a small version does not fit should it end up as a normal failed load, meaning a null bitmap. Loads without a disk cache are out of scope.

When `diskCache` is set, `load` first asks `cache.getBitmap(str)`. On a miss it downloads the raw bytes with `BytesRequest` and decodes them with `BitmapFactory.decodeByteArray`. If that decode throws `OutOfMemoryError`, the catch block calls `System.gc()` and runs the identical decode a second time. Nothing guards the second call. If the heap still cannot hold the pixels, the error propagates out of `load`, which only declares `IOException`.

Nothing else then happens for that URL. `putWithExpiry` is never reached, so the bytes are thrown away. The next request downloads them again and very likely fails the same way.

The root cause is that the retry asks for exactly the same amount of memory as the attempt that just failed. A collection can help when the heap was full of garbage. It cannot help when the decoded image is simply larger than what the app may allocate. That is a realistic case here, because this loader sits behind gallery and detail adapters that fetch arbitrary remote images.

Take a 4000×3000 image decoded in the default ARGB_8888 format. It needs 4000·3000·4 = 48,000,000 bytes of pixels. On a device whose memory class is 32, which `configureCapacity` treats as the medium tier, that can never fit. Both decodes throw, and the second error escapes.

At inSampleSize 2, the same image is 2000×1500, or 12,000,000 bytes. At inSampleSize 4, it is 1000×750, or 3,000,000 bytes. Either is far more plausible and still looks fine in a list cell or a pager page.

So the fix is a small decoding helper that the disk path calls instead of the inline try/catch. The first attempt is the plain full-size decode, exactly as today. On `OutOfMemoryError` it collects and then works through `BitmapFactory.Options` with inSampleSize 1, 2, 4 and 8, collecting again after each failure.

Starting the loop at 1 keeps the current behaviour for every case that works today. If the collection alone frees enough memory, the second attempt is still a full-size decode, just as it is now. Only in the case that currently crashes does the helper go on to smaller sizes. If even 8 fails, it returns null.

A null result already has a meaning in `load`: the bitmap is not stored and null is returned to `ResourceCache`. An image too large for the heap therefore becomes an ordinary failed load, not an uncaught error. I cap the factor with a named constant next to the fields. Powers of two are what the decoder honours exactly, so 8 means an eighth of the width and height, a sixty-fourth of the pixels. That is small enough that failing even there means the heap is genuinely exhausted.

I considered a different approach: always read the bounds first with `inJustDecodeBounds` and pick a sample size up front. That changes the result for images that decode fine today. Every caller would then get smaller bitmaps even on devices with plenty of memory, which none of them asked for. Callers like the tablet gallery set capacities per memory class and expect full-resolution images when they fit.

I also considered switching to RGB_565 on failure. Channel logos come through this path via `ChannelLogoLoader`, which calls `super.load`, and they likely rely on transparency. Dropping the alpha channel would visibly break them. Downsampling keeps the format and only trades resolution.

Storing needs one decision. When the bitmap decodes only at a reduced size, the downloaded bytes themselves are complete and valid. So `putWithExpiry` still stores them, in full, with the same expiry `l`. Later reads through `getBitmap` get the original data, and whether they fit then depends on the memory situation at that time, not on a degraded copy.

Bytes that yield null at every size are still not stored. That matches the existing rule that undecodable data is downloaded again on the next miss. I update the comment above the `putWithExpiry` guard to say this, and the class header now mentions the fallback so the description stays true.

The branch without a disk cache is untouched. There, decoding happens inside the fetcher's `parseResponse`, which belongs to another class and needs checking separately. The header keeps describing that branch as it is.

Callers that set `diskCache`, such as the ad network loader and the YouTube video adapter, keep the same API. The visible differences are limited to the case that used to crash. Such a load now either returns a smaller bitmap or returns null, so `onImageLoaded` callbacks and adapter refreshes behave as for any other load. Expiry handling, listener checks and `configureCapacity` stay as they are.

For tests, I make the helper package-private and static so it can be exercised without HTTP. Bytes that are not an image must give null. A valid small PNG must come back at its original dimensions, proving the first attempt is still full size. `load` must not call `putWithExpiry` when decoding gives null. Forcing a real out-of-memory condition is impractical in a unit test. So the fallback sizes are best pinned down by checking that a bitmap decoded with inSampleSize 2 from a known 4×4 image is 2×2. That confirms the options are actually passed through.

@@ -1,7 +1,8 @@
 /*
  * Bitmap cache keyed by URL string. Without diskCache, load fetches and decodes over HTTP
  * directly. With diskCache, it reads the file cache first, and on a miss downloads the raw bytes,
- * decodes them and stores them. The cache capacity is chosen from the device memory class, and
+ * decodes them and stores them. A download too large to decode at full size is decoded at half,
+ * quarter or eighth size instead. The cache capacity is chosen from the device memory class, and
  * AdapterCallback refreshes a list adapter whenever an image arrives.
  */
 package app.image;
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class ImageLoader extends ResourceCache<String, Bitmap> {
+    /** Largest inSampleSize tried when a downloaded image runs out of memory while decoding. */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     public FileCache diskCache;
     public CacheListener listener;
 
@@ -61,18 +65,40 @@
         Bitmap bitmap = cache.getBitmap(str);
         if (bitmap == null) {
             byte[] load = new BytesRequest().load(str);
-            try {
-                bitmap = BitmapFactory.decodeByteArray(load, 0, load.length);
-            } catch (OutOfMemoryError e2) {
-                System.gc();
-                bitmap = BitmapFactory.decodeByteArray(load, 0, load.length);
-            }
-            // Bytes that fail to decode are not stored, so the next miss downloads them again.
+            bitmap = decodeBytes(load);
+            // Bytes that fail to decode, even at the smallest sample size, are not stored, so the
+            // next miss downloads them again. Bytes that decoded only at a reduced size are still
+            // stored in full.
             if (bitmap != null) {
                 cache.putWithExpiry(str, load, l);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes downloaded bytes. The first attempt is at full size. If it runs out of memory, the
+     * heap is collected and the decode is retried with inSampleSize 1, 2, 4 and up to
+     * MAX_SAMPLE_SIZE, collecting again after each failure, so a large image comes back smaller
+     * instead of failing. Returns null when the bytes are not an image or when even the smallest
+     * size does not fit.
+     */
+    static Bitmap decodeBytes(byte[] data) {
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+            }
+        }
+        return null;
     }
 
     public static class AdapterCallback implements ResourceCache.ImageLoadCallback<String, Bitmap> {
